When a request fails, the retry sheet stays open until someone taps retry or cancels it. Many failures clear up by themselves within seconds, so on screens that can do nothing without their data the user is left tapping a button that could have pressed itself.

Let the code that opens the sheet ask for an automatic retry after a number of seconds, with the remaining time visible in the sheet. Tapping retry or cancelling must end the wait, and nothing may fire while the app is in the background. Callers that do not ask keep today's behaviour.

Right now the sheet has exactly two ways to end that the listener hears about. A tap on the retry button lands in onRetryClicked, which calls listener.onRetry with the subject and then dismiss(). A user cancel lands in onCancel, which calls listener.onRetryCancelled with the subject and the throwable. Nothing in either place knows about time, and newInstance takes only the subject and the throwable, so a caller has no means of asking for anything else.

That is a reasonable default, because some failed requests should not be repeated without a person agreeing to it. For a screen that only loads data, though, the wait is pure friction. The decision belongs to the caller, who knows what the request does, so I want an option that is off unless it is asked for, not a new rule derived from the kind of Throwable.

The natural spot is newInstance, since it already fills the dialog's private state. I give it a third parameter, autoRetrySeconds, defaulting to 0, and treat zero or anything below as no countdown. Existing Kotlin calls with two arguments compile as they do today. I also put @JvmOverloads on it, so that the two-argument signature still exists for Java callers and for code that is already compiled. A separate setter would work too, but it would be one more thing to remember before showing the sheet, next to setListener.

A caller could instead run its own timer outside and dismiss the sheet. It would then have to track whether the user has already tapped or cancelled, and it would have no access to the text in the layout. The sheet holds the listener, the subject and the views, so the countdown is simplest here, and it can end in the very same calls that a tap makes.

For the mechanism I use a single Runnable posted on the fragment's view with postDelayed, once per second. Everything then stays on the main thread, where the click and cancel callbacks already run, so secondsLeft needs no synchronisation. RxJava is in use in this class through Subject, but an interval would bring a scheduler and a disposable for something that one callback and a counter cover.

The lifecycle matters more than the timer. Calling dismiss() after the fragment's state has been saved throws an IllegalStateException, so a countdown that expired in the background would crash the app. I therefore start it in onStart and remove the pending callback in onStop. Every start begins again from the full number of seconds. Resuming at the remainder would be possible, but somebody who returns to the app with one second left would have almost no chance to cancel.

The other risk is reporting twice. The comment on onCancel promises that each path reports once, and a pending tick could break that: the user cancels, the sheet is still on its way out, and the tick then calls onRetry as well. So onCancel stops the countdown before it tells the listener anything, and the shared retry path stops it before calling onRetry. Since all of this happens on one thread, a callback that has been removed cannot run afterwards.

Both the tap and the expired countdown should behave identically towards the listener, so I move the body of onRetryClicked into retryAndClose and let both call it. The order stays as it is: onRetry first, dismiss() second, and no trip through onCancel. The comment on onCancel currently refers to the dismiss() in onRetryClicked, which would no longer be accurate, so it has to point at the new function. The description at the top of the file also needs the extra way in which a retry can come about.

A sheet that closes by itself without warning would be confusing, so the remaining seconds have to be on screen. A proper sentence would need a new string resource in every language, and I want to keep this change within the class. Appending the number in parentheses to the existing text reads acceptably in any language. The header says onViewCreated binds the texts into the layout, so by the time onStart runs the plain text is probably already there, and showSecondsLeft replaces it with the same text plus the number. I rebuild it from configuration.textRes each time, so the numbers never pile up.

Take a caller that passes 3. Under the present signature that call does not compile, and with two arguments the sheet simply sits there. With the new parameter, the sheet opens with the text followed by (3), shows (2) after about one second and (1) after about two, and at about three seconds secondsLeft reaches 0 and retryAndClose runs. A zero is never displayed. If the user taps retry while (2) is showing, onRetry is called once and the pending tick is gone.

Now take a caller that passes only the subject and the throwable. Today the sheet waits for a tap or a cancel. Afterwards autoRetrySeconds is 0, onStart returns right after super.onStart(), no text is touched and no callback is posted, so the result is the same. A dialog that the system rebuilds itself also has 0, because only newInstance sets the field, so onStart never reads the lateinit configuration in that case and cannot fail on it.

The listener has to be in place before the countdown runs out, just as it has to be before a tap. The first possible automatic retry comes a full second after the start, so a caller that sets the listener before showing the sheet is safe. I do not add a cap or a limit on repetitions: if the retried request fails and the caller opens a new sheet with seconds again, the cycle continues. Whoever opts in should keep that in mind, and can pass 0 after a few attempts.

A test should pin down the count of calls more than the exact timing. With 3 seconds and the main looper advanced by three seconds, onRetry is called once and onRetryCancelled never. After a tap or a cancel at one second, advancing further brings no second call. After a stop at two seconds nothing fires, and a new start shows (3) again. Finally, a dialog built with two arguments reports nothing however far the clock is moved.

@@ -2,8 +2,9 @@
  * Bottom sheet shown when a request fails, offering to retry it. newInstance maps the failing
  * Throwable to a Configuration of image, title and text resources, which onViewCreated binds into
  * the layout. The retry Subject is only passed along to the BasePresenter listener and is never
- * emitted on here. Tapping retry hands it to onRetry and closes the sheet, while cancelling hands
- * the subject and the throwable to onRetryCancelled instead.
+ * emitted on here. Tapping retry, or letting the optional countdown run out, hands it to onRetry
+ * and closes the sheet, while cancelling hands the subject and the throwable to onRetryCancelled
+ * instead.
  */
 package com.prinelio.app.layers.presentation.components
 
@@ -32,11 +33,18 @@
     private lateinit var throwable: Throwable
     private lateinit var configuration: Configuration
 
+    // Zero or less means no countdown: the sheet then waits for a tap or a cancel
+    private var autoRetrySeconds = 0
+    private var secondsLeft = 0
+    private val countdownTick = Runnable { onCountdownTick() }
+
     /**
      * The listener is told before the base cancel handling; cancel fires only on a user cancel,
-     * not on the dismiss() in onRetryClicked, so each path reports once.
+     * not on the dismiss() in retryAndClose, and the countdown is stopped first, so each path
+     * reports once.
      */
     override fun onCancel(dialog: DialogInterface) {
+        stopCountdown()
         listener.onRetryCancelled(retrySubject, throwable)
         super.onCancel(dialog)
     }
@@ -53,6 +61,26 @@
         binding.retryButton.setOnClickListener(::onRetryClicked)
     }
 
+    /**
+     * Every start counts from the full time again, so a user who comes back to the app has all of
+     * it to cancel.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (autoRetrySeconds <= 0) return
+        secondsLeft = autoRetrySeconds
+        showSecondsLeft()
+        scheduleTick()
+    }
+
+    /**
+     * No retry may fire in the background, where dismiss() would fail on the saved state.
+     */
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
+    }
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> NetworkErrorBinding =
         NetworkErrorBinding::inflate
 
@@ -60,13 +88,44 @@
         this.listener = listener
     }
 
-    /**
-     * The retry is reported first and the sheet is closed afterwards; this dismiss does not go
-     * through onCancel.
-     */
     private fun onRetryClicked(v: View) {
+        retryAndClose()
+    }
+
+    /**
+     * Shared by the retry button and the countdown. The retry is reported first and the sheet is
+     * closed afterwards; this dismiss does not go through onCancel.
+     */
+    private fun retryAndClose() {
+        stopCountdown()
         listener.onRetry(retrySubject)
         dismiss()
+    }
+
+    /**
+     * Runs once per second; the retry takes the place of showing a zero.
+     */
+    private fun onCountdownTick() {
+        secondsLeft--
+        if (secondsLeft > 0) {
+            showSecondsLeft()
+            scheduleTick()
+        } else {
+            retryAndClose()
+        }
+    }
+
+    // Built from the resource each time, so the numbers do not pile up
+    private fun showSecondsLeft() {
+        binding.errorText.text = "${getString(configuration.textRes)} ($secondsLeft)"
+    }
+
+    private fun scheduleTick() {
+        view?.postDelayed(countdownTick, TICK_MILLIS)
+    }
+
+    private fun stopCountdown() {
+        view?.removeCallbacks(countdownTick)
     }
 
     /**
@@ -104,6 +163,8 @@
     }
 
     companion object {
+
+        private const val TICK_MILLIS = 1000L
 
         // Connectivity failures get the offline art and texts, anything else the generic ones
         private fun toConfiguration(throwable: Throwable): Configuration {
@@ -126,12 +187,15 @@
 
         /**
          * Fills every lateinit field except listener, which the caller still sets with
-         * setListener.
+         * setListener. With a positive autoRetrySeconds the sheet shows a countdown and retries
+         * by itself when it runs out; zero or less leaves the retry to the user.
          */
+        @JvmOverloads
         fun newInstance(
-            retrySubject: Subject<Boolean>, throwable: Throwable
+            retrySubject: Subject<Boolean>, throwable: Throwable, autoRetrySeconds: Int = 0
         ): NetworkErrorDialog {
             val result = NetworkErrorDialog()
+            result.autoRetrySeconds = autoRetrySeconds
             result.retrySubject = retrySubject
             result.throwable = throwable
             result.configuration = toConfiguration(throwable)
